In the referral list, an entry whose date, reward points or used code is missing shows the word "null" after its label, and a blank value leaves the label dangling. Show a plain dash for those three values instead, so users never read programmer text.

getReferDate, getRewardPoints and getInstallApp each hand back their field untouched. The list adapter concatenates those results onto fixed labels, and Java string concatenation turns a null reference into the four letters null. An entry without a date therefore reads "Refer Date: null", and one without points reads "Reward Point: null". An empty string is less ugly but still leaves a label with nothing after it.

I want the substitution in the getters, because all three values need the same wording and one small private helper beside them keeps it consistent. Converting in the setters would miss entries that Gson fills directly through the fields, and it would overwrite the raw value. The user name and phone go to their text views without a label, so a null there does not become the word null, and I leave those two alone. For points I prefer a dash to a zero: a zero would claim that the server reported no reward, when all we know is that no value came.

With referDate null, the getter returns null today and the row reads "Refer Date: null"; afterwards it returns "-" and the row reads "Refer Date: -". With rewardPoints "50", both versions return "50", since the helper passes any non-blank text through as it is, including surrounding spaces. A value of two spaces counts as blank and becomes a dash.

The price is that these getters no longer return null or blank text, so a caller that tests for null, or parses the points, meets a dash instead. Integer.parseInt throws NumberFormatException for null and for "-" alike, but an explicit null check would stop matching, so any such caller still has to be checked. I state this in the helper's comment. A test should pin null, empty, spaces-only and ordinary text for each of the three getters.

@@ -77,8 +77,20 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * The list row joins the date, points and used code onto a label, so a missing one would
+     * read as the word null; a dash stands in for a missing or blank value. The fields keep the
+     * raw value, and a caller that parses the result must allow for the dash.
+     */
+    private static String textOrDash(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
+
     public String getReferDate() {
-        return referDate;
+        return textOrDash(referDate);
     }
 
     public void setReferDate(String referDate) {
@@ -86,7 +98,7 @@
     }
 
     public String getRewardPoints() {
-        return rewardPoints;
+        return textOrDash(rewardPoints);
     }
 
     public void setRewardPoints(String rewardPoints) {
@@ -94,7 +106,7 @@
     }
 
     public String getInstallApp() {
-        return installApp;
+        return textOrDash(installApp);
     }
 
     public void setInstallApp(String installApp) {
